When the sub camera answers a marker only after the host has stopped waiting, the answer is silently dropped. The operator keeps seeing that the marker was not confirmed and should check the connection, even though the sub may already be cutting the clip. For a limited time after giving up, a late answer should still reach the operator. The status should say that the answer came late, whether the marker was accepted or refused and why, and how many other markers remain unconfirmed. Answers in time keep their present texts, repeats stay silent, and a reset forgets everything.

The host tracks each marker in pendingMarkers until the sub acknowledges it. handleMarkerRetry decides when to give up: once pending.attempts reaches MAX_MARKER_ATTEMPTS, which is 6, it removes the entry, logs host_marker_ack_timeout and shows 主机位：副机位未确认打点，请检查连接. With the link up throughout, that moment is 10.8 s after the first send, as the comment on the constant says.

From then on the marker no longer exists for the controller. handleMarkerAck starts with pendingMarkers.remove(eventId) and returns at once when that yields null. An ack that arrives at 12 s is therefore treated exactly like an ack for an id nobody ever sent: no log line, no status, nothing. The comment on the method states this outright, listing timed-out ids among those that do nothing.

That is a poor outcome for the person at the host, because the last thing they read is a warning that is now wrong. The ack carries an accepted flag and a reason, so the true answer is in hand and is thrown away. The operator probably marks the play again or goes to look at the connection, while the sub may already be busy with the clip.

The simplest alternative is to raise the number of attempts or lengthen the delay between them. I reject it because it only moves the cliff: a slower sub still falls off, and every marker that is truly lost takes longer to be reported. The warning after the sixth unanswered send is useful and should come when it does today. What is missing is a way to correct it afterwards.

Another option is to leave the timed-out trigger in pendingMarkers with a flag on it. That map also stands for markers whose retries are live, and anything that walks it would have to learn to skip the flagged ones. A separate map, timedOutMarkers, keeps the two meanings apart. It can hold the same PendingMarkerTrigger objects, since they already carry the event id, the attempt count and the requestSubCameraClip flag that the status text needs.

So handleMarkerRetry hands the trigger to rememberTimedOutMarker right after taking it out of pendingMarkers. That method stamps the time and stores the trigger by event id. handleMarkerAck looks in pendingMarkers first, as now, and only when nothing is found asks takeTimedOutMarker. If both come up empty it returns as before, so unknown ids and ids already acknowledged remain silent. Repeated acks are covered too, because taking an entry removes it: if the sub answers several of the six sends, only the first late answer is shown.

The memory has to be bounded. An answer about a play from long ago would only confuse, so I keep a timed-out marker for two minutes, 120_000 ms, and drop older ones whenever an ack misses pendingMarkers. The test is strictly greater than, so an entry exactly 120_000 ms old still counts. If the sub never answers anything, that cleanup never runs, so rememberTimedOutMarker also caps the map at 32 entries and evicts from the front, which holds the oldest timeout.

For the text I want wording that differs from a prompt confirmation. The operator has just been told that the marker was not confirmed, and may have pressed again, so a message identical to the normal one could be read as the answer to the second press. The late messages therefore start with 主机位：副机位延迟回应，and then say whether the sub took the marker, confirmed the score sync, or did not handle it, with the reason in brackets when there is one.

One more point about honesty of the status: several markers can time out close together during a slow spell. If one of them is then answered, a plain positive line would hide the others that still have no answer. I add the number of remaining timed-out markers to the late message whenever it is above zero. Because the expired ones are dropped just before that count is read, it covers only markers from the last two minutes. The persist argument follows accepted, as the prompt positive status does with its true.

Take a marker m1 that asks for a clip, times out at 10.8 s and is accepted by an ack at 12 s. Under the present lines pendingMarkers.remove("m1") gives null, the method returns, and 主机位：副机位未确认打点，请检查连接 remains the last word on it. Under the new lines the lookup finds m1 with an age of 1.2 s, logs the ack with late=true, and the status becomes 主机位：副机位延迟回应，已收到打点，正在生成片段.

Now take m1 and m2, both timed out, with a refusal for m1 whose reason is busy. Today that is ignored as well. With the change the status reads 主机位：副机位延迟回应，未处理打点（busy），另有 1 个打点未确认, passed with persist false. If m2 is then accepted within its two minutes, its message carries no trailing count, because nothing else is left in the map.

Reusing an event id needs care. sendMarker puts a fresh trigger into pendingMarkers under the same key, so a timed-out predecessor must go at that moment. Otherwise the first ack would settle the new trigger and a second ack would be announced as late for the old one, and the count of unconfirmed markers would be one too high in the meantime. Removing it there also means an id is always newly inserted when it times out again, which keeps the map in timeout order for the eviction.

reset has to clear the new map next to cancelPendingMarkers, or an answer meant for a finished session could surface in the next one. No callbacks are left to cancel for these entries: handleMarkerRetry is itself the posted retry running, and it returns after the timeout without going on to another attempt. The removeCallbacks call in handleMarkerAck is then harmless for a late trigger. The new map is touched from the same methods that already touch pendingMarkers, so it brings no new threading demands.

A test should pin down five things: an ack before the timeout yields the same text as now; an accepted ack after it yields the late text once and a repeat yields nothing; a refusal shows its reason and the count of others; an entry older than two minutes is ignored; and after reset or after resending the same id the old entry is gone. The comments on handleMarkerAck and handleMarkerRetry both describe the old dropping of timed-out markers, so they have to be reworded along with the behaviour.

@@ -68,6 +68,15 @@
      * happen at 0, 1.8, 3.6, 5.4, 7.2 and 9.0 s, and the marker times out at 10.8 s.
      */
     public static final int MAX_MARKER_ATTEMPTS = 6;
+    /**
+     * How long after its timeout a marker can still be matched with a late ack. Older answers are
+     * ignored, since the operator has moved on by then.
+     */
+    public static final long LATE_ACK_WINDOW_MS = 120_000L;
+    /**
+     * Cap on timedOutMarkers, for a sub that never answers at all.
+     */
+    public static final int MAX_TIMED_OUT_MARKERS = 32;
 
     /**
      * Callbacks the controller needs from its owner. Any getter may return null, and the methods
@@ -134,6 +143,11 @@
      * entry, and the old entry's posted retry then finds it is no longer current and stops.
      */
     public final java.util.LinkedHashMap<String, PendingMarkerTrigger> pendingMarkers = new LinkedHashMap<>();
+    /**
+     * Markers that ran out of attempts without an ack, keyed by eventId in timeout order. They are
+     * never resent; they are kept only so that a late ack can correct the unconfirmed status.
+     */
+    public final LinkedHashMap<String, PendingMarkerTrigger> timedOutMarkers = new LinkedHashMap<>();
     /**
      * One listener instance, so attach and detach on the connection center refer to the same
      * object.
@@ -254,6 +268,7 @@
         permissionPending = false;
         recentMarkerTimes.clear();
         cancelPendingMarkers();
+        timedOutMarkers.clear();
         subMode = 0L;
         markerConnected = false;
         markerAckSupported = false;
@@ -286,6 +301,8 @@
         if (sent && markerAckSupported && !TextUtils.isEmpty(eventId)) {
             PendingMarkerTrigger pending = new PendingMarkerTrigger(eventId, payload);
             pendingMarkers.put(eventId, pending);
+            // A reused id starts over, so an earlier timeout under it no longer awaits an answer.
+            timedOutMarkers.remove(eventId);
             // retriesOnly=false does not send again: it counts the send just made as attempt 1 and
             // schedules the first retry 1.8 s out.
             sendMarkerAttempt(pending, false);
@@ -531,13 +548,17 @@
     }
 
     /**
-     * Removing the entry and its callback ends the retry loop. Acks for unknown, timed-out or
-     * already acknowledged ids do nothing, and the status text uses the clip flag saved with the
-     * marker.
+     * Removing the entry and its callback ends the retry loop. An ack for a marker that timed out
+     * recently is reported as late. Acks for unknown, long timed-out or already acknowledged ids
+     * do nothing, and the status text uses the clip flag saved with the marker.
      */
     public final void handleMarkerAck(@NonNull JSONObject msg) {
         String eventId = msg.optString("eventId", "");
         PendingMarkerTrigger pending = pendingMarkers.remove(eventId);
+        boolean late = pending == null;
+        if (late) {
+            pending = takeTimedOutMarker(eventId);
+        }
         if (pending == null) {
             return;
         }
@@ -547,7 +568,12 @@
         logStage("host_marker_ack eventId=" + eventId
                 + " accepted=" + accepted
                 + " reason=" + reason
-                + " attempts=" + pending.attempts, !accepted);
+                + " attempts=" + pending.attempts
+                + " late=" + late, !accepted);
+        if (late) {
+            reportLateMarkerAck(pending, accepted, reason);
+            return;
+        }
         if (accepted) {
             host.onHostMultiCameraStatus(pending.requestSubCameraClip
                     ? "主机位：副机位已收到打点，正在生成片段"
@@ -784,8 +810,59 @@
     }
 
     /**
-     * Fires 1.8 s after each attempt. Once six attempts have been made, it drops the marker and
-     * shows an unconfirmed status; otherwise it sends again.
+     * Keeps a marker that ran out of attempts, evicting the oldest timeout once the cap is passed.
+     */
+    public final void rememberTimedOutMarker(@NonNull PendingMarkerTrigger marker) {
+        marker.timedOutAtMs = System.currentTimeMillis();
+        timedOutMarkers.put(marker.eventId, marker);
+        while (timedOutMarkers.size() > MAX_TIMED_OUT_MARKERS) {
+            String first = timedOutMarkers.keySet().iterator().next();
+            timedOutMarkers.remove(first);
+        }
+    }
+
+    /**
+     * Drops every entry past the late-ack window, then removes and returns the one for this id, or
+     * null when there is none. Repeated late acks therefore match only once.
+     */
+    @Nullable
+    public final PendingMarkerTrigger takeTimedOutMarker(@NonNull String eventId) {
+        long now = System.currentTimeMillis();
+        timedOutMarkers.values().removeIf(
+                marker -> now - marker.timedOutAtMs > LATE_ACK_WINDOW_MS);
+        return timedOutMarkers.remove(eventId);
+    }
+
+    /**
+     * Corrects the unconfirmed status shown at the timeout. The wording differs from a prompt ack,
+     * because the operator may have marked again since, and it counts the other markers that are
+     * still unanswered.
+     */
+    public final void reportLateMarkerAck(@NonNull PendingMarkerTrigger marker,
+                                          boolean accepted,
+                                          @NonNull String reason) {
+        StringBuilder text = new StringBuilder("主机位：副机位延迟回应，");
+        if (!accepted) {
+            text.append("未处理打点");
+            if (!TextUtils.isEmpty(reason)) {
+                text.append("（").append(reason).append("）");
+            }
+        } else if (marker.requestSubCameraClip) {
+            text.append("已收到打点，正在生成片段");
+        } else {
+            text.append("已确认比分同步");
+        }
+        // takeTimedOutMarker has already removed this marker and the expired ones.
+        int remaining = timedOutMarkers.size();
+        if (remaining > 0) {
+            text.append("，另有 ").append(remaining).append(" 个打点未确认");
+        }
+        host.onHostMultiCameraStatus(text.toString(), accepted);
+    }
+
+    /**
+     * Fires 1.8 s after each attempt. Once six attempts have been made, it stops resending, keeps
+     * the marker aside for a late ack and shows an unconfirmed status; otherwise it sends again.
      */
     public final void handleMarkerRetry(@NonNull PendingMarkerTrigger pending) {
         if (pendingMarkers.get(pending.eventId) != pending) {
@@ -793,6 +870,7 @@
         }
         if (pending.attempts >= MAX_MARKER_ATTEMPTS) {
             pendingMarkers.remove(pending.eventId);
+            rememberTimedOutMarker(pending);
             logStage("host_marker_ack_timeout eventId=" + pending.eventId
                     + " attempts=" + pending.attempts, true);
             host.onHostMultiCameraStatus("主机位：副机位未确认打点，请检查连接", false);
@@ -819,6 +897,10 @@
          * Counts sends made while connected, including the first one from sendMarker.
          */
         public int attempts;
+        /**
+         * Host clock time at which the marker ran out of attempts; 0 until then.
+         */
+        public long timedOutAtMs;
 
         public PendingMarkerTrigger(@NonNull String eventId, @NonNull JSONObject payload) {
             this.eventId = eventId;
